A chain started with activate cannot be stopped. The Future it returns throws "not implemented" from cancel, so once a long chain is running every stage runs to the end, even when the caller has given up. Cancelling the chain's Future should work as the Future contract says. It should return true if the chain was still running. It should stop the tasks of the stage that is running, honouring the interrupt flag. No later stage should start. get should then throw CancellationException. Cancelling a chain that has already finished should return false.

Today a chain is driven by ChainBuilderImpl.start. It creates a CallbackAggregator and submits every task of the stage through RMITaskRunner.this.execute, passing a deputy of the aggregator as callback. It then calls seal. When all deputies have reported, allDone either starts the next stage or completes the ChainFuture through put or setException. The Future returned by execute is thrown away in that loop. So once a stage is under way, nothing outside it can reach the tasks. ChainFuture.cancel simply throws a RuntimeException with "not implemented", and isCancelled always returns false. A caller that calls activate on a chain of several slow RMI stages has no way to give up. The worker threads and the remote calls keep going until the last stage has finished.

What I want is a real cancel on ChainFuture. Two things have to happen. The tasks of the current stage must be cancelled: a task not yet started never runs, and a running one is interrupted if mayInterruptIfRunning is true. No further stage may begin. The Future contract then requires isDone and isCancelled to be true, and get to throw CancellationException. A second cancel, or a cancel after normal completion, must return false.

To cancel the current stage, the ChainFuture has to know the task futures of that stage. I let ChainFuture keep a list of running task futures. start records each Future that execute returns into it through a small track method. Each new stage first calls a beginStage method, which drops the previous stage's futures, because all of them have already reported to the aggregator. It also returns false once the chain is complete, so start returns early and a cancelled chain never submits the next stage. I considered putting the list into the aggregator or the builder. But the ChainFuture is the one object that every stage shares and that the caller holds, so it is the natural owner.

The hard part is the race between cancel and the chain moving forward. Completion by put and setException now goes through one private complete method under a lock, and cancel checks the latch under the same lock. It only acts while the latch is still at 1, so whichever of put, setException or cancel comes first wins and the later ones are ignored. That matters because an interrupted task probably throws out of execute. The catch in execute then calls callback.failed, the deputy reports, and the aggregator may well fire allDone and call setException after the chain was already cancelled. Without first-wins, that late call would overwrite exception on a future that is already done. The old comment already claimed "completed by the first put or setException", but put and setException simply overwrote the fields. Within one chain only one of them was ever called, so first-wins changes nothing for chains that are not cancelled.

cancel itself takes the lock, checks the latch, marks the future cancelled, and remembers the interrupt flag. It copies and clears the list of running futures and counts the latch down. Only after releasing the lock does it call cancel on each task future. This keeps the lock short and runs no foreign code while it is held. Cancelling a FutureTask does not wait for the worker, so there is no deadlock risk even if the interrupted worker immediately calls setException and wants the same lock.

There is another window. A stage may be in the middle of its submit loop when cancel arrives: beginStage already returned true, but some tasks are still to be submitted. track handles this. Under the lock it checks whether the chain was cancelled. If so, it cancels the freshly submitted future at once with the remembered interrupt flag instead of recording it. So a task submitted after cancel never runs, or is interrupted as soon as possible. If the chain was completed normally, the future is not recorded either. That cannot really happen within a stage, because allDone only fires after seal.

In allDone I also return early when the future is already done. beginStage would stop the next stage anyway. The explicit check keeps a cancelled chain from even trying to start the next stage, and makes the intent readable.

get and get with a timeout now share a private report method. It throws CancellationException when cancelled, and otherwise behaves exactly as before: it returns result, or throws ExecutionException wrapping exception. It is only called after the latch is released. The cancelled flag is written under the lock before countDown, so the latch's happens-before edge makes it visible without further synchronization, the same reasoning the class comment already gives for result and exception. isCancelled reads the flag under the lock so it is correct even before the latch is released from the caller's point of view. isDone stays the latch check.

Consider an example: chain("carol", "pw", slow).then(later).activate(), then cancel(true) while slow is inside execute. Today cancel throws RuntimeException("not implemented"). slow finishes, later runs, and get returns the ChainResult. With the new code, cancel returns true and isDone and isCancelled are both true. get throws CancellationException. The worker running slow is interrupted. If slow fails because of that, its cleanup runs in execute's catch, and the failure reaches the aggregator but is ignored by the future. later is never submitted. Calling cancel(true) a second time returns false.

Second example: the chain has already completed normally, and get returned the ChainResult. A later cancel(false) now returns false, and get still returns the same ChainResult, because the latch is already at 0 and nothing is changed. Today the same call throws.

Some edge cases need attention. A task whose executor future is cancelled before it starts never runs its callable. So its deputy never reports, and that stage's aggregator probably never fires allDone. That is fine, because the chain is already complete and nothing waits on that aggregator. Such a task is never configured, so skipping its cleanup is correct. A stage with no tasks still completes at seal as before; beginStage just returns true and nothing is tracked. Tasks submitted through plain execute outside a chain are not affected at all. That Future is still the executor's own and already supports cancel.

Beyond ChainFuture and start, a few comments become false or incomplete. The header comment of the file describes the chain lifecycle without cancellation. The ChainFuture comment says cancel is not supported. The ChainBuilderImpl comment describes the stages, and activate deserves a note on what cancelling its Future does. The new exception type needs an import of java.util.concurrent.CancellationException. Nothing else in the public surface changes. put stays protected, setException stays public with the same signature, and callers that use get on a chain see exactly the old behaviour as long as they do not cancel.

A test should pin down several behaviours. First, cancel on a chain whose first stage blocks returns true, isCancelled and isDone become true, and get throws CancellationException. Second, a task in a later stage never executes, which can be checked with a flag or latch in that task. Third, cancel(true) interrupts the blocked task. Fourth, cancel after normal completion returns false and leaves the result intact. A further case is worth keeping: a task that fails because of the interruption must not turn the outcome into an ExecutionException. That proves the first-wins completion.

@@ -5,6 +5,8 @@
  * callback, or through the returned Future when there is none. Chains run stages one after
  * another: a stage's tasks run side by side, a CallbackAggregator waits for all of them, and then
  * the next stage starts or the ChainFuture completes. All stages share one ChainResult.
+ * Cancelling the ChainFuture cancels the tasks of the running stage and keeps later stages from
+ * starting.
  */
 package net.jalreto.asynchrmi;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -209,22 +212,54 @@
 
 
     /**
-     * Completed by the first put or setException, which releases the latch. Writes made before
-     * countDown are visible once await returns, so the fields need no other synchronization.
-     * cancel is not supported.
+     * Completed exactly once, by the first put, setException or cancel, which releases the latch;
+     * later calls are ignored. Writes made under the lock before countDown are visible once await
+     * returns, so get needs no other synchronization. While a chain runs, the Futures of the
+     * current stage's tasks are tracked here so that cancel can stop them.
      */
     public static class ChainFuture<T> implements Future<T> {
         T result = null;
         Throwable exception = null;
         CountDownLatch latch = new CountDownLatch(1);
 
+        /**
+         * Guards completion, the cancel flags and the list of running task futures.
+         */
+        private final Object lock = new Object();
+        private final List<Future<?>> running = new LinkedList<Future<?>>();
+        private boolean cancelled = false;
+        private boolean interruptOnCancel = false;
+
+        /**
+         * Returns false if the chain is already complete. Otherwise completes it as cancelled,
+         * cancels the tasks of the running stage and keeps any later stage from starting.
+         */
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            throw new RuntimeException("not implemented");
-        }
-
-        @Override
-        public boolean isCancelled() { return false; }
+            List<Future<?>> toCancel;
+            synchronized (lock) {
+                if (latch.getCount() == 0)
+                    return false;
+                cancelled = true;
+                interruptOnCancel = mayInterruptIfRunning;
+                toCancel = new LinkedList<Future<?>>(running);
+                running.clear();
+                latch.countDown();
+            }
+            // The task futures are cancelled outside the lock so that no foreign code runs while
+            // it is held. An interrupted task may still report its failure to the stage's
+            // aggregator; that late setException is ignored.
+            for (Future<?> taskFuture : toCancel)
+                taskFuture.cancel(mayInterruptIfRunning);
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
 
         @Override
         public boolean isDone() {
@@ -234,31 +269,79 @@
         @Override
         public T get() throws InterruptedException, ExecutionException {
             latch.await();
+            return report();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (latch.await(timeout, unit))
+                return report();
+            else
+                throw new TimeoutException();
+        }
+
+        /**
+         * Only called after the latch is released, so cancelled, result and exception are settled.
+         */
+        private T report() throws ExecutionException {
+            if (cancelled)
+                throw new CancellationException("chain cancelled");
             if (exception == null)
                 return result;
             else
                 throw new ExecutionException(exception);
         }
 
-        @Override
-        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            if (latch.await(timeout, unit)) {
-                if (exception == null)
-                    return result;
-                else
-                    throw new ExecutionException(exception);
-            } else
-                throw new TimeoutException();
-        }
-
         protected void put(T result) {
-            this.result = result;
-            latch.countDown();
+            complete(result, null);
         }
 
         public void setException(Throwable exception) {
-            this.exception = exception;
-            latch.countDown();
+            complete(null, exception);
+        }
+
+        /**
+         * Only the first completion counts; once the latch is released nothing is overwritten.
+         */
+        private boolean complete(T result, Throwable exception) {
+            synchronized (lock) {
+                if (latch.getCount() == 0)
+                    return false;
+                this.result = result;
+                this.exception = exception;
+                running.clear();
+                latch.countDown();
+                return true;
+            }
+        }
+
+        /**
+         * Called before a stage submits its tasks. The previous stage's tasks have all reported,
+         * so their futures are dropped. Returns false once the chain is complete or cancelled, in
+         * which case the stage must not start.
+         */
+        private boolean beginStage() {
+            synchronized (lock) {
+                running.clear();
+                return latch.getCount() != 0;
+            }
+        }
+
+        /**
+         * Records the Future of a task the running stage has submitted. If the chain was
+         * cancelled in the meantime, the task is cancelled at once with the flag cancel got.
+         */
+        private void track(Future<?> taskFuture) {
+            boolean cancelNow;
+            boolean interrupt;
+            synchronized (lock) {
+                cancelNow = cancelled;
+                interrupt = interruptOnCancel;
+                if (!cancelNow && latch.getCount() != 0)
+                    running.add(taskFuture);
+            }
+            if (cancelNow)
+                taskFuture.cancel(interrupt);
         }
     }
 
@@ -267,7 +350,8 @@
      * One stage of a chain: the stages form a singly linked list from top, which alone holds the
      * credentials. Example: chain(a).then(b, c).activate() runs a; when a finishes, b and c run
      * side by side on the same ChainResult; when both finish, the future receives it. Calling then
-     * twice on one stage replaces its next stage.
+     * twice on one stage replaces its next stage. Cancelling the future while b and c run cancels
+     * them, and no stage after them starts.
      */
     private class ChainBuilderImpl implements ChainBuilder<ChainResult> {
         private String user = null;
@@ -298,6 +382,9 @@
         }
 
 
+        /**
+         * The returned Future can be cancelled; get then throws CancellationException.
+         */
         @Override
         public Future<ChainResult> activate() {
             ChainFuture<ChainResult> future = new ChainFuture<ChainResult>();
@@ -308,12 +395,20 @@
 
         /**
          * seal runs after every task has its deputy, so allDone cannot fire before all of them are
-         * registered. A stage with no tasks completes at seal and moves straight on.
+         * registered. A stage with no tasks completes at seal and moves straight on. A stage does
+         * not start once the future is complete, which is how cancel stops the chain.
          */
         protected void start(final ChainResult accumulated, final ChainFuture<ChainResult> future) {
+            if (!future.beginStage())
+                return;
+
             CallbackAggregator<ChainResult> aggregator = new CallbackAggregator<ChainResult>() {
                 @Override
                 public void allDone() {
+                    // After cancel, failures of interrupted tasks still arrive here; they are
+                    // neither reported nor allowed to start the next stage.
+                    if (future.isDone())
+                        return;
                     if (exceptions.isEmpty()) {
                         if (next != null)
                             next.start(accumulated, future);
@@ -329,7 +424,8 @@
                 // Every deputy shares the key "result", so the aggregator's maps hold at most one
                 // entry each, and a failed stage reports the last exception stored; results
                 // themselves live in accumulated.
-                RMITaskRunner.this.execute(top.user, top.pass, task, aggregator.deputy("result"));
+                Future<?> taskFuture = RMITaskRunner.this.execute(top.user, top.pass, task, aggregator.deputy("result"));
+                future.track(taskFuture);
             }
             aggregator.seal();
         }
